Video processing on the approve screen can fail in ways that leave the user stuck or the app crashed. If no cut audio is set when a video path arrives, the trim step dereferences it at once and throws from `setVideoPath`. If the cut audio or its position is missing when frames are extracted, the chain stops quietly and the progress indicator never goes away. When a step does fail, the log line shows only the exception message, which may be null, and not which file was involved or the stack trace. Every way the chain can stop should end it cleanly, hide the progress and log a useful message.

The view model runs three steps in a row: trim, extract frames, then process. Each step starts the next one from its success callback. Each has an error callback that logs `"Some error occurred when ... = " + throwable.getMessage()` and then hides the view's progress if a view is attached. That design is sound. The gaps are at the edges of the chain, where it can stop without reaching any of those error callbacks, and in how little the error callbacks record.

The first gap is in `cutVideo`. It builds the arguments to `trimVideo` inline, and one of them is `getDataManager().getRepeatProperties().getCutAudio().getPosition()`. If no cut audio has been set, that expression throws a NullPointerException. It does so before any Single exists, so the error callback never runs. The exception comes straight out of `setVideoPath`, which the activity calls directly, so the screen crashes instead of hiding its progress. The comment above the call says the cut audio must already be set, but nothing enforces it. A null position is also a risk. It is passed as is, so depending on the parameter type of `trimVideo` it either fails on unboxing or reaches the repository as null. Probably the first.

The second gap is in `extractFrames`. It guards both `cutAudio != null` and `position != null`, but neither guard has an else branch. The comment there even admits it: the chain "stops here quietly, with no view callback and no progress hidden". Cut audio should normally be present by this point, because the trim step just used it. Still, the repeat properties are shared state and the extraction runs after an asynchronous hop, so the check exists for a reason. When it fires, the user is left looking at a spinner that never ends.

The third weakness is the log lines themselves. `throwable.getMessage()` is often null for exceptions thrown deep inside media code, which produces lines like "Some error occurred when cutting video = null". The stack trace is thrown away, because the two-argument `Log.e` is used. None of the messages say which file the step was working on, even though the paths are right there in the repeat properties.

I want one way to end the chain and to use it everywhere the chain can stop. A private `failProcessing(step, reason, cause)` logs "Failed to <step>: <reason>" through the three-argument `Log.e(tag, message, cause)`. It then hides the view's progress if a view is attached, which is the same hide that each error callback does today. The three-argument form accepts a null throwable and simply prints no trace. So the same helper serves both cases: the guards, where there is no exception, and the Rx error callbacks, where there is one. The step string carries the path involved, so a log line identifies both the stage and the file.

I considered giving the view a new error callback so it could show a message to the user. The view interface is defined elsewhere, and the only failure signal it offers here is `hideProgress`. Adding a method would mean changing the interface and the activity that implements it. I keep the user-facing behaviour to hiding the progress, which is exactly what the existing error paths already do, and I extend it to the paths that currently do nothing.

I also considered letting the missing cut audio flow into the Rx chain, by wrapping the trim call in `Single.defer` or something similar, so the existing error callback would catch it. That hides a plain precondition inside an exception and still produces a NullPointerException trace in the log. An explicit check with a reason such as "no cut audio is set" says what is actually wrong and costs less.

In `cutVideo` I read the video path and the cut audio into locals first, in the same order the inline expressions read them today. I return early through `failProcessing` if the cut audio is null, and again if its position is null. Only then do I subscribe, passing the same `Integer` the old expression produced, so the argument type to `trimVideo` is unchanged. The local `videoPath` is effectively final, so the error lambda can capture it and report "Failed to cut video <path>: trimming failed" along with the stack trace.

In `extractFrames` I keep the nesting as it is and add the two missing else branches, each calling `failProcessing` with its own reason. I also read the cut video path into a local at the top, so the guard messages and the extraction error callback can all name it. The extraction call still reads the path itself, as it does now; it is the same value. The old comment about stopping quietly becomes false, so I rewrite it to say that the progress is now hidden, the same way as for a failed step. In `makeKeyFramesContinuous` the error callback becomes a single `failProcessing` call naming the cut video path.

Take an example where the cut audio was never set and the activity passes "/storage/clip.mp4". Today `setVideoPath` stores the path and then throws a NullPointerException from inside `cutVideo`, which probably crashes the activity. After the change it stores the path, logs "Failed to cut video /storage/clip.mp4: no cut audio is set", hides the progress and returns. Nothing is subscribed, and `notifyVideoReady` is never reached, which is correct because there is no clip.

Take a second example where `processVideo` errors with an exception whose message is null. Today the log reads "Some error occurred when makeVideoKeyFrameContinuous = null" and the progress is hidden. After the change the log reads "Failed to make key frames continuous in <cut path>: video processing failed", followed by the full stack trace, and the progress is hidden as before. The visible behaviour on the success paths does not change at all: `showExtractedFrames`, `finishProcessing` and `notifyVideoReady` are called exactly as they are now.

There are a few edge cases. A view may be detached when a guard fires. The helper checks `getView()` once into a local before calling `hideProgress`, so a null view only means the log line is the sole trace. Fail paths never touch the composite disposable, so clearing the view model behaves as before. The cut video path in a message can only be stale if the cut audio vanished between steps, and even then it is the path of the clip actually being worked on.

Tests should pin down the following with a mocked repository and view. A null cut audio and a null position each make `setVideoPath` return normally, call `hideProgress` once, and never call `trimVideo`. A null cut audio at the extraction stage hides the progress and never calls `extractFramesAt`. An error from each of the three Singles still hides the progress and does not start the next step.

@@ -45,10 +45,26 @@
     }
 
     private void cutVideo() {
+        String videoPath = getDataManager().getRepeatProperties().getVideoPath();
+        TempoTrack cutAudio = getDataManager().getRepeatProperties().getCutAudio();
+
         // The cut audio's position is passed as the trim argument, so the cut audio must already
-        // be set before setVideoPath is called.
+        // be set before setVideoPath is called. Without it there is nothing to trim against, so
+        // the chain ends the same way a failed step ends it instead of throwing from here.
+        if (cutAudio == null) {
+            failProcessing("cut video " + videoPath, "no cut audio is set", null);
+            return;
+        }
+
+        Integer position = cutAudio.getPosition();
+
+        if (position == null) {
+            failProcessing("cut video " + videoPath, "the cut audio has no position", null);
+            return;
+        }
+
         getCompositeDisposable().add(getDataManager()
-                .trimVideo(getDataManager().getRepeatProperties().getVideoPath(), getDataManager().getRepeatProperties().getCutAudio().getPosition())
+                .trimVideo(videoPath, position)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(
@@ -63,19 +79,17 @@
                         }, (Throwable throwable) -> {
                             // On failure the chain stops here: no frames are extracted and the
                             // view only hides its progress.
-                            Log.e(tag,"Some error occurred when cutting video = " + throwable.getMessage());
-                            if (getView() != null) {
-                                getView().hideProgress();
-                            }
+                            failProcessing("cut video " + videoPath, "trimming failed", throwable);
                         }));
     }
 
     private void extractFrames() {
 
         TempoTrack cutAudio = getDataManager().getRepeatProperties().getCutAudio();
+        String cutVideoPath = getDataManager().getRepeatProperties().getCutVideoPath();
 
-        // If the cut audio or its position is missing, the chain stops here quietly, with no view
-        // callback and no progress hidden.
+        // If the cut audio or its position is missing, the chain stops here and the view's
+        // progress is hidden, the same way it is when a step fails.
         if (cutAudio != null) {
 
             Integer position = cutAudio.getPosition();
@@ -103,12 +117,13 @@
                             makeKeyFramesContinuous();
 
                         }, (Throwable throwable) -> {
-                            Log.e(tag,"Some error occurred when extracting frames = " + throwable.getMessage());
-                            if (getView() != null) {
-                                getView().hideProgress();
-                            }
+                            failProcessing("extract frames from " + cutVideoPath, "frame extraction failed", throwable);
                         }));
+            } else {
+                failProcessing("extract frames from " + cutVideoPath, "the cut audio has no position", null);
             }
+        } else {
+            failProcessing("extract frames from " + cutVideoPath, "no cut audio is set", null);
         }
 
     }
@@ -134,12 +149,27 @@
                     getDataManager().getRepeatProperties().notifyVideoReady();
 
                 }, (Throwable throwable) -> {
-                    Log.e(tag,"Some error occurred when makeVideoKeyFrameContinuous = " + throwable.getMessage());
-                    if (getView() != null) {
-                        getView().hideProgress();
-                    }
+                    failProcessing("make key frames continuous in " + getDataManager().getRepeatProperties().getCutVideoPath(), "video processing failed", throwable);
                 }));
 
+    }
+
+    /**
+     * Ends the processing chain when a step cannot start or fails. Logs which step stopped and why,
+     * with the cause's stack trace when there is one, and hides the view's progress so the screen
+     * is not left waiting for a result that will never arrive.
+     */
+    private void failProcessing(String step, String reason, Throwable cause) {
+
+        Log.e(tag, "Failed to " + step + ": " + reason, cause);
+
+        ApproveVideoView approveVideoView = getView();
+
+        if (approveVideoView != null) {
+
+            approveVideoView.hideProgress();
+
+        }
     }
 
     public final String getTag() {
